The multi-account callback handles repeated or out-of-order deliveries badly. If account data with multiple accounts arrives a second time, it stacks a second dialog under the same tag and replaces the switch handler, while the first dialog is still on screen. A switch result that arrives before any dialog has been shown crashes, because the handler exists only after the dialog branch has run. The callback should keep one dialog for the flow and refresh it with newer data. It should keep a single switch handler. It should accept a switch result whenever one arrives.

Today onAccountData dismisses the loading bar and then branches. Null data, or data whose hasMultiAccount is false, goes to closeMultiAccount. Otherwise it builds a new MultiAccountDialogFragment, attaches a DismissListener holding this callback, calls setData with the activity's presenter and the data, and shows it under the tag "multiAccount". Only then does it assign accountHelper a fresh MultiAccountHandler. onSwitchReturn simply dereferences accountHelper. The header comment admits the ordering dependency.

This gives two concrete problems. First, nothing in onAccountData looks at multiAccountDialog before overwriting it. A second delivery with hasMultiAccount true creates and shows a second dialog with the same tag, and the first one stays up. It also throws away the first handler for a new one. Both dialogs hold a dismiss listener for the same callback. Judging from the closeMultiAccount comment, the dismiss path probably ends in closeMultiAccount, so dismissing either dialog would finish the activity while the other is still showing. Second, onSwitchReturn called before any dialog branch throws a NullPointerException on accountHelper.

My fix keeps the dialog and the handler as state that belongs to one flow. If multiAccountDialog is already set when multi-account data arrives, the callback calls setData on it again with the same presenter and the new data and returns. Nothing new is shown. The handler moves behind a small private accessor that creates it once, with the same three arguments the code uses today, and returns the existing one after that. onAccountData's dialog branch and onSwitchReturn both go through that accessor. A switch result therefore always reaches a handler, whichever callback came first.

The dialog reference has to be cleared when the flow ends, or a later delivery would call setData on a dialog that has already gone away. closeMultiAccount is the natural place for this. It is package-visible and final, and it is probably what the dismiss listener calls, so I set multiAccountDialog to null there before the fingerprint guide runs. The no-multi-account branch also passes through closeMultiAccount, which is harmless because it finishes the activity anyway.

I considered dismissing the old dialog and showing a new one on each delivery. That would need dialog calls this class does not make today. It would also fire the old dialog's dismiss listener, which would probably close the whole flow at the worst moment. Refreshing through setData uses only a call the class already makes, and the user keeps looking at one dialog. I also considered making onSwitchReturn silently drop results when no handler exists. That would lose a switch outcome the presenter expects to be handled, so creating the handler on demand is the better choice.

Some edges need care. The order inside closeMultiAccount stays the same, guide and then finish, with the reset placed before both. finishActivity still refuses to finish a null or already-finishing activity. If a switch result created the handler early, a later dialog branch keeps that handler instead of replacing it. The comment above the handler creation therefore has to change, and so does the header comment, because its claim about ordering no longer holds.

Some examples. With the current code, data with hasMultiAccount true delivered twice produces two show calls, two dialogs and two handlers, and the second handler replaces the first. With the new code the first delivery shows one dialog and creates one handler. The second delivery only calls setData on that dialog, so there is one show call and one handler in total. If onSwitchReturn("A", "m", "t") arrives first, the current code throws. The new code creates the handler with the activity, the presenter and "", and forwards the three strings to it. Null data behaves as before in both versions: loading bar dismissed, guide called with false, activity finished.

A test should pin three things. Two multi-account deliveries must show exactly one dialog, and the second setData must carry the second data object. onSwitchReturn before any onAccountData must forward to a handler without throwing, and a later dialog branch must reuse that same handler. After closeMultiAccount, a new multi-account delivery must create and show a new dialog rather than refresh the cleared one.

@@ -1,10 +1,11 @@
 /*
  * Handles the account data delivered to a BaseAccountActivity after login. When the data is
  * missing or reports no multiple accounts, it runs the fingerprint guide and finishes the
- * activity. Otherwise it shows a multi-account dialog, whose dismiss listener holds this callback,
- * and creates the handler that later switch results go to. onSwitchReturn depends on onAccountData
- * having taken the dialog branch first, because that branch is the only place accountHelper is
- * set.
+ * activity. Otherwise it shows a multi-account dialog, whose dismiss listener holds this callback.
+ * If account data arrives again while that dialog is still held, the same dialog is given the new
+ * data instead of a second dialog being stacked under the same tag. The handler that switch
+ * results go to is created once and reused; a switch result that arrives before any dialog was
+ * shown creates it on demand, so onSwitchReturn no longer depends on the order of the callbacks.
  */
 package com.iqiyi.pui.lite.account;
 
@@ -31,6 +32,9 @@
      * then the activity is finished.
      */
     final void closeMultiAccount() {
+        // Once the flow is closed the dialog is no longer reused: a later delivery of account
+        // data shows a fresh dialog instead of refreshing one that is gone.
+        this.multiAccountDialog = null;
         FingerLoginHelper.guideFingerAfterLogin((Activity) this.activity, false);
         finishActivity(this.activity);
     }
@@ -52,17 +56,33 @@
             closeMultiAccount();
             return;
         }
+        if (this.multiAccountDialog != null) {
+            // A dialog from an earlier delivery is still held: give it the new data rather than
+            // showing a second dialog under the same tag, whose dismissal would close the flow
+            // while the first one is still on screen.
+            this.multiAccountDialog.setData(this.activity.getMultiAccountPresenter(), accountData);
+            return;
+        }
         this.multiAccountDialog = new MultiAccountDialogFragment();
         this.multiAccountDialog.setDismissListener(new DismissListener(this));
         this.multiAccountDialog.setData(this.activity.getMultiAccountPresenter(), accountData);
         this.multiAccountDialog.show(this.activity.getSupportFragmentManager(), "multiAccount");
-        // The handler is created after the dialog is shown and gets the same presenter the dialog
-        // received, with an empty string as its third argument.
-        this.accountHelper = new MultiAccountHandler(this.activity, this.activity.getMultiAccountPresenter(), "");
+        // The handler is made ready after the dialog is shown; one created earlier by a switch
+        // result is kept rather than replaced.
+        obtainAccountHelper();
+    }
+
+    private MultiAccountHandler obtainAccountHelper() {
+        // Created at most once per callback, with the same presenter the dialog receives and an
+        // empty string as its third argument, so a switch result always has somewhere to go.
+        if (this.accountHelper == null) {
+            this.accountHelper = new MultiAccountHandler(this.activity, this.activity.getMultiAccountPresenter(), "");
+        }
+        return this.accountHelper;
     }
 
     @Override
     public void onSwitchReturn(String code, String msg, String token2) {
-        this.accountHelper.onSwitchReturn(code, msg, token2);
+        obtainAccountHelper().onSwitchReturn(code, msg, token2);
     }
 }
